Loading the art catalogue JSON from the app's assets trusts `available()` to report the asset's full length and trusts a single `read()` to fill the buffer. Neither is guaranteed. A larger or compressed asset can come back cut short, or with zero bytes at the end, and a valid file then fails to parse or is lost. The loader should always read the whole asset before parsing. It should also close the asset stream when reading fails partway. Missing assets should still give null, and malformed JSON should still throw as it does now.

`loadJSONFromAsset` opens the asset and calls `is.available()`. It allocates a byte array of exactly that size and calls `is.read(buffer)` once, ignoring the return value (there is even a `noinspection` comment to silence the warning). It then closes the stream, decodes the array as UTF-8 and hands the text to `new JSONObject`. The comment above `available()` says that value is taken as the full asset length, and that assumption is the weakness.

The `InputStream` contract promises neither thing the code relies on. `available()` is an estimate of what can be read without blocking, not a file length. `read(byte[])` may return fewer bytes than the array holds. Compressed asset entries are probably the likeliest place for this to happen. Suppose the stream reports 8192 for a 10,000 byte catalogue. Today the string holds only the first 8192 bytes, the closing brace is missing, and the parser throws `JSONException` for a file that is fine. Now suppose `available()` is right but the read returns 6000. The last 4000 array slots stay zero, and the decoded text is truncated JSON followed by NUL characters. That also fails to parse, or at best loses data. The catalogue is read from a fixed asset name and fed into the maker screen, so a silent truncation here means missing art.

The fix is to stop trusting either call. I read in fixed-size chunks until `read` returns -1, which is the only signal that really marks the end of the stream. Each chunk is written with the count actually returned into a `ByteArrayOutputStream`. Once the stream ends, the collected bytes are decoded in one go. With that change, the 10,000 byte asset yields all 10,000 bytes whether the stream delivers them as 4096, 4096 and 1808 or in smaller pieces, and the parser sees the complete object.

One alternative the code suggests is to keep the `available()`-sized array and loop until it is full. That still treats the estimate as the length, so a low estimate still truncates and a high one still leaves zeros. Another is to decode each chunk into a `StringBuilder` as it arrives. I avoid that because a multi-byte UTF-8 character can straddle a chunk boundary and would be mangled. Decoding the whole byte stream once with `toString("UTF-8")` sidesteps that. It also keeps the same charset name the current `new String(buffer, "UTF-8")` uses. The chunk size of 4096 is only a working buffer and has no effect on the result.

The second gap is stream cleanup. Today `is` is a local inside the `try`, and `close()` runs only on the happy path. If `read` throws, the stream is never closed. I move the declaration of `is` above the `try` and add a `finally` that closes it when it is still non-null, printing any close failure the same way the existing catch does. I want the visible behaviour to stay exactly as it is. So I keep the explicit `is.close()` inside the `try`, before decoding, and set `is` to null afterwards. A failing close therefore still lands in the existing `IOException` catch and still produces null, as now. The `finally` only acts when opening succeeded but reading or closing failed. If `close()` itself throws, `is` is still set and the `finally` closes it a second time, which streams tolerate.

Everything callers see is unchanged apart from correct content. A missing asset still makes `open` throw `IOException`, which is printed, and the method returns null. Malformed JSON still propagates `JSONException` through the declared `throws`, since parsing stays inside the `try` and only `IOException` is caught. The one-line comment about `available()` becomes false and has to be replaced with one explaining why the loop exists. I also extend the javadoc to state that the whole asset is read. `ByteArrayOutputStream` needs an import alongside the existing `java.io` ones.

Edge cases: an empty asset makes the first `read` return -1. The buffer decodes to an empty string, and `JSONObject` throws on it just as it does today with a zero-length array. A very small asset takes one chunk and a final -1, so it behaves like the current path.

A test should wrap an `InputStream` whose `available()` under-reports and whose `read` hands back a few bytes at a time. It should check that a catalogue larger than one chunk, containing a multi-byte character across a 4096 boundary, parses to the full object. Tests should also pin that a missing asset returns null, that malformed content throws `JSONException`, and that a stream failing mid-read is closed.

@@ -8,6 +8,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -18,32 +19,47 @@
 public class SFUtils {
 
     /**
+     * Reads the whole asset, however many reads that takes, and parses it as UTF-8 JSON.
      * Returns null when the asset can't be opened or read. Malformed JSON throws JSONException
      * instead.
      */
     public static JSONObject loadJSONFromAsset(Context context, String fileName) throws JSONException {
         String json;
         JSONObject jsonObject = null;
+        InputStream is = null;
         try {
 
-            InputStream is = context.getAssets().open(fileName);
+            is = context.getAssets().open(fileName);
 
-            // The buffer size is taken from available() as the full asset length.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
+            // available() is only an estimate of what can be read without blocking, and one read()
+            // may return fewer bytes than asked for, so the asset is read in chunks until the
+            // stream reports its end.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
 
             is.close();
+            // Closed cleanly; the finally block only needs to close a stream left open by a failure.
+            is = null;
 
-            json = new String(buffer, "UTF-8");
+            // Decoded once as a whole so a multi-byte character is never split between chunks.
+            json = buffer.toString("UTF-8");
 
             jsonObject = new JSONObject(json);
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return jsonObject;
